The info object that opens the bottom person-number dialog carries prices and an outbound flag, but it has no place for what the user already picked. When the dialog is opened again, the caller cannot hand over the earlier price record or the number of adults, children, children without a bed and elderly travellers. Let the caller pass that choice optionally, have it survive the Parcel, and make it easy to get the chosen price record, or nothing if it is no longer offered. Code that passes only today's three values must keep working. Using the choice in the dialog itself is separate work.

BottomPersonNumDialogNeedInfo takes three values today: isOutbound, otherPrices and priceVoList. They describe what can be bought, and none of them describes what the user has already chosen. A caller that wants to reopen the dialog on an earlier choice therefore has to send that choice by some second route and keep it in step with the price list. Since this class exists to carry what the dialog needs, the choice belongs in it.

The choice has two parts: which price record was picked, and how many travellers of each kind go along. I put both into one nested record, Selection, with priceVoId, adultNum, childNum, childNoBedNum and elderlyNum. The counts only mean something for a particular price record, so a single nullable object is better than five nullable properties on the outer class. With separate properties a caller could pass counts without a record, and the reader would have to decide what that means.

I refer to the record by its id instead of nesting a second PriceVo. A nested copy would write the same prices into the Parcel twice. It would also come back as a separate object, and its prices could differ from those in the list if the caller refreshed the list in between. With an id, priceVoList stays the only source of prices. An index into the list would be smaller still, but it would silently point at another record as soon as the list is filtered or reordered.

An id has to be resolved, and every reader of the object would otherwise write the same search. I add a computed property, selectedPriceVo, that returns the first record in priceVoList whose id equals priceVoId. It has no backing field and is not a constructor property, so it is not written to the Parcel and takes no part in equals. It is worked out on each access, which is fine for a list of price records that is probably short.

The property returns null in two cases: no selection was passed, or the selected id is not in the list. The second case is realistic, because a date may have been withdrawn since the user picked it. I do not want to fall back to the first record there, since that would present a date the user never chose. A reader that needs to tell the two cases apart can check whether selection itself is null.

Existing callers matter most for the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles, and the first three destructuring components keep their positions. Java code does not see Kotlin defaults, and I have not checked whether any Java code builds this object. I therefore mark the constructor with @JvmOverloads, which generates the three-argument form as well. The cost is one annotation.

The Parcel side needs the same care as the existing fields. The header comment says that both directions must use the same field order and markers, or every later read is misaligned. For that reason the writer and the CREATOR have to change together. If only the writer added the flag, the outer object would still be rebuilt, but whatever follows it in the same Parcel would start one int too early, which is hard to trace back to this class.

For the marker I follow what otherPrices already does: an int 0 for null, or an int 1 followed by the content. Parcel also has writeParcelable, which handles null by itself, but it writes the class name and needs a class loader on the way back. The nested records here are written by calling their writeToParcel directly and are read through their CREATOR, and Selection fits that scheme with one extra int.

I place the selection after priceVoList, so the earlier fields keep their order and content. Take isOutbound true, otherPrices null and two price records with the ids 41 and 42. The present writer produces the ints 1, 0, 2 and then the two record bodies, and nothing in that data can say that 42 was picked. The new writer produces the same sequence and then one more int, which is 0 when no selection was given.

Now take the same object with Selection(42, 2, 1, 0, 0), meaning two adults and one child. After the two bodies the writer adds the int 1, the long 42 and the ints 2, 1, 0, 0. The CREATOR reads the flag, sees that it is not 0 and lets Selection.CREATOR read one long and four ints in the same order. On the rebuilt object selectedPriceVo gives the record with id 42. If the list holds only the record 41, selection is still there with its counts, and selectedPriceVo is null.

The extra int does change the parcelled form of the object. Parcels are meant for transport between components and not for storage, so the writer and the reader should always come from the same build. It would only be a problem if some code marshalled the object to bytes and kept them, which is unlikely but should be checked before this ships.

I deliberately do not validate the counts. Whether two adults and one child still fit depends on the stock at the moment the dialog is shown, and a check in the constructor would throw while the object is being unparcelled, which is a bad place for a crash. Reducing the counts, or telling the user that the places are gone, is a decision for the dialog. The comment on Selection says so, in order that nobody takes the numbers as already checked.

Because this is a data class, selection also joins equals, hashCode and toString of the outer object. Two infos that differ only in the selection become unequal, which is right, since they ask for different dialogs. Infos built without a selection compare with each other as they do now, although their toString text gains selection=null at the end. The comment with the example ints also has to mention the trailing flag, because it would otherwise describe an incomplete sequence.

A test should write an info with a selection, append a known int, rewind and read both back. The object must be equal to the original and the trailing int must be intact, which shows that reader and writer consume the same amount. The same round trip is needed with a null selection, and with otherPrices both null and filled. The counts should all be different, for example 1, 2, 3 and 4, so that swapped reads are caught. Two plain assertions on selectedPriceVo, one for a listed id and one for a missing id, cover the lookup.

@@ -1,7 +1,8 @@
 /*
  * Carries the data that a bottom person-number dialog needs across an Android Parcel: an outbound
- * flag, optional extra charges and a list of dated price records, each of which holds typed price
- * entries. Each class writes its fields with writeToParcel and rebuilds them in its CREATOR, and
+ * flag, optional extra charges, a list of dated price records, each of which holds typed price
+ * entries, and optionally the record and traveller counts that were chosen earlier. Each class
+ * writes its fields with writeToParcel and rebuilds them in its CREATOR, and
  * both must use the same field order and markers or every later read is misaligned. The outer
  * class writes nested records by calling their writeToParcel, and it reads them back through their
  * CREATOR objects in the same sequence. Nullable numbers get a 0/1 presence int, while nullable
@@ -15,10 +16,13 @@
 import java.math.BigDecimal
 
 @SuppressLint("ParcelCreator")
-data class BottomPersonNumDialogNeedInfo(
+data class BottomPersonNumDialogNeedInfo @JvmOverloads constructor(
     val isOutbound: Boolean,
     val otherPrices: List<OtherPrice>?,
-    val priceVoList: List<PriceVo>
+    val priceVoList: List<PriceVo>,
+    // The choice to reopen the dialog with, or null when there is no earlier choice. The default,
+    // together with JvmOverloads, keeps the three-argument constructor for Kotlin and Java.
+    val selection: Selection? = null
 ) :
     Parcelable {
     /**
@@ -38,7 +42,11 @@
             // priceVoList is non-null, so it has no presence flag; a written size of 0 yields an
             // empty list.
             val priceVoList = MutableList(parcel.readInt()) { PriceVo.CREATOR.createFromParcel(parcel) }
-            return BottomPersonNumDialogNeedInfo(isOutbound, otherPrices,priceVoList)
+            // Like otherPrices, the selection is preceded by a flag, and 0 means null.
+            val selection = if (parcel.readInt() != 0)
+                Selection.CREATOR.createFromParcel(parcel)
+            else null
+            return BottomPersonNumDialogNeedInfo(isOutbound, otherPrices, priceVoList, selection)
         }
 
         /**
@@ -51,6 +59,16 @@
     }
 
     /**
+     * The record of priceVoList that the selection refers to. It is null without a selection, and
+     * also when the list no longer holds a record with the selected id. It is looked up on each
+     * access and is not written to the Parcel.
+     */
+    val selectedPriceVo: PriceVo?
+        get() = selection?.let { chosen ->
+            priceVoList.firstOrNull { it.id == chosen.priceVoId }
+        }
+
+    /**
      * 0 means no file descriptors are carried in the written data.
      */
     override fun describeContents(): Int {
@@ -65,7 +83,8 @@
         parcel.writeInt(if (isOutbound) 1 else 0)
         // Example: isOutbound true, otherPrices null and two PriceVo items write the ints 1, 0, 2
         // and then the two PriceVo bodies; with three OtherPrice items the ints become 1, 1, 3,
-        // followed by those three records.
+        // followed by those three records. In both cases the selection flag comes after the PriceVo
+        // bodies, so an info without a selection ends with the int 0.
         if (otherPrices == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(otherPrices.size)
@@ -76,6 +95,11 @@
         parcel.writeInt(priceVoList.size)
         priceVoList.forEach {
             it.writeToParcel(parcel, flags)
+        }
+        // The selection is written last, so the fields before it keep their places.
+        if (selection == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            selection.writeToParcel(parcel, flags)
         }
     }
 
@@ -148,6 +172,51 @@
                 parcel.writeInt(1)
                 parcel.writeLong(updateUserId)
             }
+        }
+    }
+
+    /**
+     * An earlier choice in the dialog: one PriceVo, referred to by its id, and the number of
+     * travellers of each kind. The counts are carried as given; they are not checked against the
+     * stock of the record, which may have changed since the choice was made.
+     */
+    @SuppressLint("ParcelCreator")
+    data class Selection(
+        val priceVoId: Long,
+        val adultNum: Int,
+        val childNum: Int,
+        val childNoBedNum: Int,
+        val elderlyNum: Int
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<Selection> {
+            /**
+             * The id is read first and then the four counts, which mirrors writeToParcel.
+             */
+            override fun createFromParcel(parcel: Parcel): Selection {
+                return Selection(
+                    parcel.readLong(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Selection?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(priceVoId)
+            parcel.writeInt(adultNum)
+            parcel.writeInt(childNum)
+            parcel.writeInt(childNoBedNum)
+            parcel.writeInt(elderlyNum)
         }
     }
 
